CountryCodeChangeProcessingWorkerFactoryDelegate takes its user-scoped dependencies from the first active session it meets and then keeps them for good. After a logout it still builds a real country code worker with the old session's repositories, and after a new login it goes on using them instead of those of the current session. Country code changes can therefore be processed against the wrong contacts. Each worker should get the dependencies of the session that is active when it is requested. When no session is active, or no user component is available, the result should be an EmptyWorker, even if a real worker was built earlier.

The delegate decides everything from one question: is `contactRepository` initialized? In `createWorker` the injection runs only when `checkSession()` is true and that field is still unset. The choice between a real worker and `EmptyWorker` then looks at the same field again. A `lateinit` property never goes back to being uninitialized, so after the first successful injection both decisions are fixed for the lifetime of the delegate. The session is not consulted for the result any more, and the user component is never asked for again.

That would be harmless if the delegate lived no longer than a session, but the header comment says it serves the shared worker factory. It receives `UserSessionManager` and asks it for a user component at request time, which only makes sense for an object that exists before any session does. So it probably outlives a logout, and the repositories it holds then belong to a component that is no longer current. How long the factory really keeps the delegate still has to be checked, but the code should not depend on the answer.

Take two sessions, A and B, one after the other. In session A the first request finds `contactRepository` unset, injects from A's component and builds a `CountryCodeChangeProcessingWorker`. After logout `checkSession()` is false, yet `contactRepository` is initialized, so the present lines still build a real worker with A's dependencies. In session B `checkSession()` is true, but `!this::contactRepository.isInitialized` is false, so injection is skipped and the worker again gets A's dependencies. With the new lines, the request after logout gives an `EmptyWorker`, and the request in session B injects from B's component first and gives a worker built on B's dependencies.

I want the decision to rest on the session, not on leftover field state. A private helper, `injectFromActiveSession`, returns false when `checkSession()` is false or `getUserComponent()` returns null; otherwise it injects and returns true. `createWorker` builds the real worker only on true. Injecting on every request is safe for the fields, because a `lateinit var` can be assigned again. The cost is one member injection per worker request, which is small next to the work such a worker does. `UserComponent` already declares the injection method with this delegate as its parameter, so nothing has to change there.

The alternative the code suggests is to keep the `isInitialized` check and also remember which component was injected last, injecting again only when it differs. That adds a second piece of state that must agree with the fields, and it would keep a reference to an old component after logout. Clearing the fields on logout is not possible either, since a `lateinit` property cannot be reset, and it would need a logout callback that this delegate does not have. Asking the session manager each time needs no state of its own.

There is a second benefit. Today, if an injection call failed after setting `contactRepository` but before setting the other fields, the next request would skip injection and fail on reading an uninitialized property. With the helper, the next request in an active session simply injects again. One case remains: the three fields are shared, so two overlapping requests on either side of a session switch could in theory mix dependencies. That requires `createWorker` to run concurrently, which has to be checked separately. Within a single session, overlapping requests take their values from the same session anyway.

Tests should use a fake or mocked `UserSessionManager` whose component assigns recognizable fields. They should pin down four cases: an active session gives a real worker; a logout after that gives an `EmptyWorker`; a second session makes its own component inject before the worker is built; and an active session with a null component gives an `EmptyWorker`, also when an earlier request succeeded. The header comment and the KDoc on `contactRepository` both describe the one-time injection, so they have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds CountryCodeChangeProcessingWorker for the shared worker factory. Its contact repository,
  * country code repository and analytics are injected into this delegate's fields by the user
- * component on the first request made during an active session.
+ * component on every request made during an active session, so that a worker always gets the
+ * dependencies of the current session. Without an active session an EmptyWorker is built.
  */
 package net.evvotec.sip.workers.delegates
 
@@ -22,9 +23,9 @@
 ) : IWorkerFactoryDelegate {
 
     /**
-     * Its isInitialized state alone decides whether injection still needs to run and whether a
-     * real worker can be built. The other two fields are expected to be set by the same injection
-     * call.
+     * This field and the two below are set by the same injection call and belong to the session
+     * that was active at that moment. They stay set after that session has ended, so their
+     * isInitialized state must not be used to decide whether a real worker can be built.
      */
     @Inject
     lateinit var contactRepository: IContactRepository
@@ -41,14 +42,9 @@
         appContext: Context,
         workerParameters: WorkerParameters
     ): ListenableWorker {
-        // User-scoped dependencies are injected only once a user session is active
-        if (userSessionManager.checkSession() && !this::contactRepository.isInitialized) {
-            // A null user component leaves the fields unset, so the check below falls through to
-            // EmptyWorker.
-            userSessionManager.getUserComponent()
-                ?.injectCountryCodeChangeProcessingWorkerFactoryDelegate(this)
-        }
-        return if (this::contactRepository.isInitialized) {
+        // The fields may still hold the dependencies of an earlier session, so only a fresh
+        // injection from the active one allows a real worker
+        return if (injectFromActiveSession()) {
             CountryCodeChangeProcessingWorker(
                 appContext,
                 workerParameters,
@@ -61,4 +57,18 @@
         }
     }
 
+    /**
+     * Injects the user-scoped dependencies of the active session, replacing those of any earlier
+     * one. Returns false and leaves the fields untouched if there is no active session or no user
+     * component.
+     */
+    private fun injectFromActiveSession(): Boolean {
+        if (!userSessionManager.checkSession()) {
+            return false
+        }
+        val userComponent = userSessionManager.getUserComponent() ?: return false
+        userComponent.injectCountryCodeChangeProcessingWorkerFactoryDelegate(this)
+        return true
+    }
+
 }
